When the WIP limit refactoring moves a board's limit onto a column, it links the two without checking whether that column already has a limit. Because the link is one-to-one, a limit already set on the column is silently displaced by the older one stored by state name. Whoever creates the refactoring should be able to choose that a column's existing limit stays and the board's limit gives way. A limit that gives way must still be detached from the board like a moved one. Creating the refactoring as today must give exactly today's result.

The refactoring takes each limit tied to a board by state name, asks the board for the column of that name, and calls setOneToOne with the column, its wipLimit end, the limit's column end and the limit. Nothing between getOrCreateColumn and that call looks at what the column already holds. Since the association is one-to-one, a column has room for a single limit, so the call settles every conflict in favour of the limit being moved, and nobody gets a say in that.

That is a reasonable default for a board whose columns carry no limits yet. It is less reasonable when someone has already set a limit directly on a column, because that value is probably newer than the one stored by state name. I want this to be a choice, made when the refactoring is created. The present constructor takes no arguments and has an empty body, so I keep it and let it delegate with false, which preserves the current behaviour for anything that instantiates the class that way. A second constructor takes the flag, keepColumnLimits, and a final field holds it for the visitor to consult.

The decision itself belongs in one small predicate, acceptsLimit. It answers true whenever the option is off, and otherwise only when the column's wipLimit link is empty. With the option off, the short-circuit means the link is not even read, so the default path does the same work as before. I read the link with AssociationSemantics.getToOne and compare it through EntityOperations.equals, as the file does for the board, so no new import is needed.

Take a column "Open" that holds limit A while the board has limit B with the state name "Open". Today setOneToOne runs unconditionally, so the column ends up with B and A loses its place. With the option on, getToOne returns A, acceptsLimit is false, the link is left alone and A stays. With the option off, the column still ends up with B.

A second case is two board limits, B and then C, both named "Open", meeting a column without a limit. Today B is linked first and C then replaces it, so the last one visited wins. With the option on, B is linked, the column is occupied by the time C arrives, and C gives way, so the first one visited wins. That follows naturally from the rule, but the order is whatever the query yields, so I would not promise more than that.

I considered skipping a losing limit entirely and leaving its state name in place. That would leave the job half done: the board's wipLimits aggregate is emptied afterwards, and the limit would keep properties describing a link the board no longer has. So only the setOneToOne call becomes conditional, and the clearing of stateName and the two link-name properties runs in both cases. The losing limit is not deleted, since removing stored entities is a bigger step than this option should take. It simply no longer belongs to the board.

Several comments stop being accurate once a limit can give way. The header speaks of all limits having been moved, the comment on the cleared properties says the limit is reachable only through its column, and the one on clearing boards mentions only moved limits. Each has to cover the new outcome, otherwise a reader would assume that every limit handled ends up on a column.

A test should pin down the default first: with the no-argument constructor, an occupied column ends up with the board's limit. With the option on, the same setup should leave the column's limit in place, null the state name of the board's limit and leave the board's wipLimits empty. An empty column should receive the board's limit under either setting, and a board with one moved and one yielding limit would cover the mix.

@@ -1,7 +1,9 @@
 /*
  * Moves WIP limits that are still tied to a board by state name onto that board's columns. It then
  * empties the wipLimits aggregate of each affected board and records this refactoring as applied.
- * A HashSet gathers the touched boards, so each is cleared once, after all limits have been moved.
+ * A HashSet gathers the touched boards, so each is cleared once, after all limits are handled.
+ * By default a moved limit takes the place of a limit its column already has. With keepColumnLimits
+ * the limit that is already on the column stays, and the board's limit gives way to it.
  */
 package jetbrains.youtrack.agile.refactoring;
 
@@ -27,7 +29,26 @@
 
 public class FixWIPLimitForEAP extends Refactoring {
 
+  private final boolean keepColumnLimits;
+
   public FixWIPLimitForEAP() {
+    this(false);
+  }
+
+  /**
+   * @param keepColumnLimits true to keep a limit that a column already has when a limit of the board
+   *                         names the same state, false to let the board's limit replace it
+   */
+  public FixWIPLimitForEAP(boolean keepColumnLimits) {
+    this.keepColumnLimits = keepColumnLimits;
+  }
+
+  /**
+   * Tells whether a limit of the board may be linked to the column. Without keepColumnLimits it
+   * always may, otherwise only while the column has no limit.
+   */
+  private boolean acceptsLimit(Entity column) {
+    return !(keepColumnLimits) || EntityOperations.equals(AssociationSemantics.getToOne(column, "wipLimit"), null);
   }
 
   public void apply(final Entity metaData) {
@@ -42,11 +63,14 @@
           if (!(EntityOperations.equals(agile, null))) {
             AgileImpl agileImpl = (AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile");
             // The column is found or created by state name, then linked one-to-one with the limit
-            // through its wipLimit and column ends.
+            // through its wipLimit and column ends, unless the column keeps the limit it has.
             Entity column = agileImpl.getOrCreateColumn(stateName, agile);
-            UndirectedAssociationSemantics.setOneToOne(column, "wipLimit", "column", limit);
-            // The state name, both link-name properties and the agile link are cleared, so the
-            // limit is reachable only through its column.
+            if (acceptsLimit(column)) {
+              UndirectedAssociationSemantics.setOneToOne(column, "wipLimit", "column", limit);
+            }
+            // The state name, both link-name properties and the agile link are cleared in either
+            // case. A moved limit is then reachable only through its column, and one that gave way
+            // no longer belongs to the board.
             PrimitiveAssociationSemantics.set(limit, "stateName", null);
             PrimitiveAssociationSemantics.set(limit, "__PARENT_TO_CHILD_LINK_NAME__", null);
             PrimitiveAssociationSemantics.set(limit, "__CHILD_TO_PARENT_LINK_NAME__", null);
@@ -59,7 +83,7 @@
     CollectionSequence.fromCollection(agiles).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
         // Clearing runs after the visit finishes, and only for boards that had at least one limit
-        // moved.
+        // moved or, with keepColumnLimits, giving way to the limit of its column.
         AggregationAssociationSemantics.clearOneToMany(it, "wipLimits");
       }
     });
